The tab labels are text, but each tab only gets the room of an icon, so longer names wrap or are cut off. Make every tab wide enough for its label, with text button styling, and let the bar scroll sideways so all tabs stay reachable on narrow screens.

Every tab in the row is an IconButton whose content is a Text filled from a string resource. In material3 an IconButton is meant for a glyph: its container has a fixed size of about 40dp and does not grow with its content. A word does not fit there, so the label wraps inside the small box or loses its edges. The labels are the only thing telling the tabs apart, which makes this more than a cosmetic flaw.

TextButton is the natural replacement, because it measures itself from its label, adds its own padding and takes the same onClick and content shape. The handlers therefore carry over untouched, including the typed-question tab, which navigates to "digitar" and then launches RefreshDataSuspend. Drawing real icons would suit IconButton better, but that needs artwork and content descriptions, whereas the strings are already here. The visible side effect is that labels take the text button's colour and type style.

Wider tabs create a second need. A plain Row gives its children whatever width is left, so with eight tabs the last ones would be squeezed, possibly to nothing. Hence the Row also gets horizontalScroll with a remembered scroll state. Take a label 90dp wide on a 360dp screen: today it is held to about 40dp, while as a text button with 12dp padding on each side it takes 114dp. Eight such tabs need 912dp, which the row now scrolls through. A 20dp label simply gets the text button's minimum width of 58dp.

horizontalScroll fails if the parent offers unbounded width, so it still has to be checked that the bar does not sit inside another sideways scroller; probably it does not. The signature of render is unaffected, so ScreenSectionRenderer keeps calling it as it does now. A UI test should use a narrow width, scroll to the tab_subsmanager label, click it and confirm that its navigation fires, and also check that a long label is laid out on one line.

@@ -1,14 +1,17 @@
 /*
- * Composes a row of icon buttons, each labelled from a string resource and wired to a
+ * Composes a scrollable row of text buttons, each labelled from a string resource and wired to a
  * NavigationInvoker. The typed-question tab navigates directly and then reloads data, while the
  * last tab builds its NavigationInvoker on the spot. After the row, a ScreenSectionRenderer
  * holding every argument of this call is stored on c.u(), when that is not null.
  */
 package settings
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
-import androidx.compose.material3.IconButton
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import android.content.Context
 import androidx.lifecycle.viewModelScope
@@ -40,22 +43,23 @@
         // The Context comes from c.k with the local AndroidCompositionLocals_androidKt.b_4 and
         // serves only the labels' getString calls.
         val context = c.k(AndroidCompositionLocals_androidKt.b_4) as Context
-        Row {
+        // The tabs are as wide as their labels, so together they can exceed a narrow screen.
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
             // The typed-question tab: its route, then the data read again (RefreshDataSuspend).
-            IconButton(onClick = {
+            TextButton(onClick = {
                 camera.navigator.l("digitar", TabCallback(20))
                 n7.G_2.z(viewModel.viewModelScope, null, null, RefreshDataSuspend(viewModel, null), 3)
             }) { Text(context.getString(R.string.tab_digitar)) }
             // These tabs call their invoker directly, so the route each one opens is fixed by
             // whoever built that invoker.
-            IconButton(onClick = { camera() }) { Text(context.getString(R.string.tab_camera)) }
-            IconButton(onClick = { salvos() }) { Text(context.getString(R.string.tituloSalvos)) }
-            IconButton(onClick = { historico() }) { Text(context.getString(R.string.tab_historico)) }
-            IconButton(onClick = { profile() }) { Text(context.getString(R.string.tab_profile)) }
-            IconButton(onClick = { ajuda() }) { Text(context.getString(R.string.tab_ajuda)) }
-            IconButton(onClick = { settings() }) { Text(context.getString(R.string.tab_settings)) }
+            TextButton(onClick = { camera() }) { Text(context.getString(R.string.tab_camera)) }
+            TextButton(onClick = { salvos() }) { Text(context.getString(R.string.tituloSalvos)) }
+            TextButton(onClick = { historico() }) { Text(context.getString(R.string.tab_historico)) }
+            TextButton(onClick = { profile() }) { Text(context.getString(R.string.tab_profile)) }
+            TextButton(onClick = { ajuda() }) { Text(context.getString(R.string.tab_ajuda)) }
+            TextButton(onClick = { settings() }) { Text(context.getString(R.string.tab_settings)) }
             // Any other index of NavigationInvoker opens the subscription route.
-            IconButton(onClick = { NavigationInvoker(settings.navigator, viewModel, 6)() }) { Text(context.getString(R.string.tab_subsmanager)) }
+            TextButton(onClick = { NavigationInvoker(settings.navigator, viewModel, 6)() }) { Text(context.getString(R.string.tab_subsmanager)) }
         }
         // The renderer receives all of this call's arguments, changed included, in the same order
         // as render takes them.
